The upward reveal of the creation body cuts at a slant when the pose stretches a tilted body unevenly. Two points at the same height on the model can get different reveal fractions, so one side of the body appears before the other, and some corners stay hidden until the last step. The cut should stay level with the model whatever rotation, stretch or mirroring the pose contains. Bodies that are only moved, turned or evenly scaled must look as they do now, and poses that squash the body flat must keep today's behaviour.

The reveal measures how far up the body each vertex lies, and RevealAxis does that measuring. It transforms a foot point and a head point by the pose, takes the segment between them, and in fraction projects the vertex onto that segment and divides by lengthSquared. That is an orthogonal projection, made in the space after the pose has been applied.

An orthogonal projection gives the model height only when the pose keeps the model's horizontal directions perpendicular to its vertical one. Rotation, translation and even scaling all do that. A scale that differs per axis and is applied outside a tilt does not: the transformed side direction then leans along the transformed foot-to-head segment, and moving sideways on the body changes the projected value.

Take from with footY 0 and headY 2, and a pose that tilts the model by 45 degrees about Z and then doubles X. The segment becomes about (-2.828, 1.414, 0), with a squared length of 10. A point at model height 1 and model x 0.25 lands at about (-1.061, 0.884, 0), and its dot product with the segment is 4.25, so fraction returns 0.425. The point at the same height with x -0.25 lands at about (-1.768, 0.530, 0) and returns 0.575.

Both points are exactly halfway up, so both should return 0.5. With the reveal at 0.5, the first counts as below the plane and the second as above it, which is the slanted cut. The ends suffer too: at height 0 the same two points return -0.075 and 0.075, and at height 2 they return 0.925 and 1.075. The last one stays hidden until boundedProgress reaches 0.999999 and upwardReveal returns the bare delegate, so that corner pops in.

The cause is that the code knows only where the vertical axis goes. A level cut is a plane spanned by the model's X and Z directions, and those two have to go through the pose as well. Their cross product is the normal of the transformed level plane, and dividing the vertex's offset along that normal by the whole foot-to-head offset along the same normal gives the model height fraction for any invertible affine pose.

On the example, the side direction becomes about (1.414, 0.707, 0) and the front direction stays (0, 0, 1). The cross product is about (0.707, -1.414, 0), and the segment measured along it gives a span of -4. Both halfway points measure -2, so both return 0.5. The negative sign does no harm because it appears in numerator and denominator alike, which is also why a mirrored pose needs no separate case.

I consider inverting the pose matrix and reading the model Y of each vertex directly. That expresses the same idea, but it brings in a matrix inversion this code does not otherwise need and still leaves the singular case to handle. Transforming two more vectors uses the same func_229372_a_ call that already maps the foot and the head, and the work happens once per axis, while fraction keeps its present cost of one dot product and one division.

The two directions carry w = 0 rather than w = 1. A point would pick up the pose's translation, and I would then have to subtract the foot again, losing float precision when the body is far from the camera. With w = 0 the translation drops out. The foot and head stay points with w = 1, since the foot must remain the place from which vertices are measured.

Some poses have no usable level plane. If the depth is scaled to zero, the front direction vanishes and the cross product is zero; if a turned and tilted body is flattened, all three directions fall into one plane and the span is zero. In those cases the constructor falls back to the segment itself as the normal, with the same floor of 1.0E-9 on the squared length. That is precisely the present measure, so a flattened body, or a pose that collapses foot and head together, is treated as it is today.

The test for that fallback has to be relative, because a very small body is not a flat one. I compare the absolute span with 1.0E-4 times the product of the three lengths, a ratio that even scaling leaves alone. In the example the span is 4 and the product is 5, so the ratio is 0.8 and the level plane is used. An evenly scaled body has a ratio of 1 at any size. A zero product makes the strict comparison false, so no division by zero can follow.

For a pose made of translation, rotation and even scaling, the cross product is parallel to the segment. Both formulas then reduce to the same quotient and differ only by floating-point rounding. One tiny exception exists: when the segment's squared length is below 1.0E-9, the present floor shrinks every fraction, and the level plane no longer does that. Such a body is far too small to see, so I accept the more accurate value there.

Nothing changes for callers in how they use this. The Epic Fight compatibility code goes through upwardRevealEpic and the player layer through upwardRevealVanilla, and both keep handing over a builder, a matrix stack and a progress value. I have not confirmed which poses reach them; most are probably rotations with an even scale, and uneven stretches most likely come from other rendering that scales a player before it is tilted. That still has to be checked, but the measure should not depend on it.

The comments need the same care. The class description speaks only of a segment, the remark in upwardReveal mentions only feet and head, and the worked example in fraction relies on the squared length. I reword those so that they describe a level plane and state the fallback, because a reader who trusts the old text could easily turn the measure back into a plain projection.

A test should build the stretched 45 degree pose and check that points sharing a model height share a fraction: 0 at the feet, 0.5 in the middle and 1 at the head, on both sides of the body. It should also compare a plain rotation with even scale against the projection formula within a small tolerance, repeat the stretched case with one axis mirrored, and use a pose with zero depth scale to pin the fallback. A pose that collapses everything to one point should still return 0 and never a NaN.

@@ -309,8 +309,9 @@
         if (boundedProgress >= 0.999999F) {
             return delegate;
         }
-        // Feet and head are mapped through the pose, so fractions are measured in the same space
-        // as the positions the builder later receives.
+        // Feet, head and the model's level directions are mapped through the pose, so fractions
+        // are measured in the same space as the positions the builder later receives and the cut
+        // stays level with the model even when the pose stretches a tilted body.
         RevealAxis axis =
                 RevealAxis.from(matrices.func_227866_c_().func_227870_a_(), footY, headY);
         // The wrapper keeps partial-primitive state, so each reveal builder should be used for a
@@ -379,7 +380,8 @@
 
     /**
      * Buffers each triangle or quad and clips it against a plane moving from the feet to the head,
-     * so only the part below the current reveal progress is drawn.
+     * so only the part below the current reveal progress is drawn. RevealAxis decides how that
+     * plane lies and keeps it level with the model unless the pose flattens the body.
      */
     private static final class UpwardRevealVertexBuilder implements IVertexBuilder {
         /**
@@ -585,51 +587,99 @@
     }
 
     /**
-     * A line segment from the transformed foot point to the transformed head point, used to
-     * measure how far up the body a vertex lies.
+     * Measures how far up the body a vertex lies, from the transformed foot point to the
+     * transformed head point. Heights are taken along the normal of the model's transformed level
+     * plane, so vertices at one model height share one fraction under any pose that does not
+     * flatten the body.
      */
     private static final class RevealAxis {
         private final double footX;
         private final double footY;
         private final double footZ;
-        private final double axisX;
-        private final double axisY;
-        private final double axisZ;
-        private final double lengthSquared;
-
-        private RevealAxis(Vector4f foot, Vector4f head) {
+        /**
+         * Smallest usable span, relative to the lengths of the three transformed directions. Below
+         * it the pose has flattened the body and the level plane can no longer be told apart.
+         */
+        private static final double MIN_RELATIVE_SPAN = 1.0E-4D;
+
+        /**
+         * Direction along which heights are measured; it need not have unit length.
+         */
+        private final double normalX;
+        private final double normalY;
+        private final double normalZ;
+        /**
+         * The foot-to-head offset measured along the normal. It is negative when the normal points
+         * towards the feet, which cancels out in fraction.
+         */
+        private final double span;
+
+        private RevealAxis(Vector4f foot, Vector4f head, Vector4f side, Vector4f front) {
             this.footX = foot.func_195910_a();
             this.footY = foot.func_195913_b();
             this.footZ = foot.func_195914_c();
-            this.axisX = head.func_195910_a() - footX;
-            this.axisY = head.func_195913_b() - footY;
-            this.axisZ = head.func_195914_c() - footZ;
-            // The floor of 1.0E-9 keeps fraction from dividing by zero when the pose collapses
-            // foot and head onto the same point.
-            this.lengthSquared =
-                    Math.max(1.0E-9D, axisX * axisX + axisY * axisY + axisZ * axisZ);
-        }
-
-        /**
-         * Both points start on the model's Y axis at X = Z = 0 and are multiplied by the pose
-         * matrix as homogeneous points with w = 1.
+            double axisX = head.func_195910_a() - footX;
+            double axisY = head.func_195913_b() - footY;
+            double axisZ = head.func_195914_c() - footZ;
+            double sideX = side.func_195910_a();
+            double sideY = side.func_195913_b();
+            double sideZ = side.func_195914_c();
+            double frontX = front.func_195910_a();
+            double frontY = front.func_195913_b();
+            double frontZ = front.func_195914_c();
+
+            // The cross product of the two level directions is the normal of the level plane.
+            double crossX = sideY * frontZ - sideZ * frontY;
+            double crossY = sideZ * frontX - sideX * frontZ;
+            double crossZ = sideX * frontY - sideY * frontX;
+            double crossSpan = axisX * crossX + axisY * crossY + axisZ * crossZ;
+            double extent = length(axisX, axisY, axisZ) * length(sideX, sideY, sideZ)
+                    * length(frontX, frontY, frontZ);
+            if (Math.abs(crossSpan) > MIN_RELATIVE_SPAN * extent) {
+                this.normalX = crossX;
+                this.normalY = crossY;
+                this.normalZ = crossZ;
+                this.span = crossSpan;
+            } else {
+                // A flattened body has no usable level plane, so heights are projected onto the
+                // foot-to-head segment. The floor of 1.0E-9 keeps fraction from dividing by zero
+                // when the pose collapses foot and head onto the same point.
+                this.normalX = axisX;
+                this.normalY = axisY;
+                this.normalZ = axisZ;
+                this.span = Math.max(1.0E-9D, axisX * axisX + axisY * axisY + axisZ * axisZ);
+            }
+        }
+
+        /**
+         * Foot and head start on the model's Y axis at X = Z = 0 and are multiplied by the pose
+         * matrix as homogeneous points with w = 1. The model's X and Z directions use w = 0, so
+         * the pose turns and stretches them without moving them.
          */
         private static RevealAxis from(Matrix4f pose, float footY, float headY) {
             Vector4f foot = new Vector4f(0.0F, footY, 0.0F, 1.0F);
             Vector4f head = new Vector4f(0.0F, headY, 0.0F, 1.0F);
+            Vector4f side = new Vector4f(1.0F, 0.0F, 0.0F, 0.0F);
+            Vector4f front = new Vector4f(0.0F, 0.0F, 1.0F, 0.0F);
             foot.func_229372_a_(pose);
             head.func_229372_a_(pose);
-            return new RevealAxis(foot, head);
+            side.func_229372_a_(pose);
+            front.func_229372_a_(pose);
+            return new RevealAxis(foot, head, side, front);
         }
 
         /** Position of the vertex along the foot-to-head axis, 0 at the feet and 1 at the head. */
         private double fraction(Vertex vertex) {
-            // This is the projection onto the axis divided by its squared length. For example,
-            // with the foot at the origin and the head at (0, 2, 0), the length squared is 4 and a
-            // vertex at y = 1 gives 2 / 4 = 0.5. Points beyond either end give values below 0 or
-            // above 1.
-            return ((vertex.x - footX) * axisX + (vertex.y - footY) * axisY
-                    + (vertex.z - footZ) * axisZ) / lengthSquared;
+            // This is the vertex's offset along the normal divided by the head's offset along it.
+            // For example, with the foot at the origin, the head at (0, 2, 0) and untouched level
+            // directions, the normal is (0, -1, 0), the span is -2 and a vertex at y = 1 gives
+            // -1 / -2 = 0.5. Points beyond either end give values below 0 or above 1.
+            return ((vertex.x - footX) * normalX + (vertex.y - footY) * normalY
+                    + (vertex.z - footZ) * normalZ) / span;
+        }
+
+        private static double length(double x, double y, double z) {
+            return Math.sqrt(x * x + y * y + z * z);
         }
     }
 
